While the sign-up dialog or the alert dialog is open, every recomposition of its composable builds new button objects for the modal, even if the labels and callbacks are the same as before. This creates needless garbage and can make the modal redo work for nothing. An open dialog should reuse its buttons until a label or callback really changes, with the same texts, button order and click behaviour as today.

ShowSignUpDialog constructs three ModalButton objects directly in the argument list of DSModal, and ShowAlertDialog constructs one. Those constructor calls run each time the enclosing composable recomposes with showModal true. Nothing ties the objects to their inputs, so an unrelated recomposition of the screen that reaches these functions allocates them again. The extra garbage is small. The larger cost is probably that DSModal receives arguments with a new identity. If ModalButton does not define value equality, Compose has no way to see that those arguments are effectively the same, and it cannot skip the modal.

I want to hold each button in remember, keyed on exactly the two values it is built from: the label and the callback. In the sign-up dialog, stringResource has to be called outside the remember block, because the calculation lambda must not call composables. That also makes the resolved text a natural key, so a changed label after a configuration change produces a new button. Keying on the whole actions object would be shorter, but a new actions instance carrying the same callbacks would then discard every button. Keying on the individual callback avoids that.

Take the sign-up dialog with the register label "Register" and a callback f, recomposed once with nothing changed. Under the present lines the two passes create two distinct register buttons, and six ModalButton objects in total across the three buttons. With remembered buttons the first pass creates three and the second returns the same three. In the alert dialog, suppose alertDialogMessage goes from "A" to "B" while alertDialogButtonText stays "OK" and onCloseAlertDialog stays the same. Today that builds a second button; afterwards the new message is passed along with the existing button.

The main risk is a stale callback. If the caller supplies a different onCloseAlertDialog, its key differs, so the button is rebuilt and a click reaches the new function. The reverse also holds: if the caller creates fresh lambdas on every recomposition, the keys change each time and there is no saving, although behaviour remains correct. Whether the caller keeps its callbacks stable still has to be checked. The remember calls sit inside the showModal branch, so hiding the dialog forgets the buttons and showing it again builds fresh ones, which is what I want.

Tests should pin down correctness first. With the sign-up dialog open, replacing one callback and clicking its button must invoke the replacement and not the earlier function, and the three buttons must still map to register, log in and skip in that order. For the alert dialog, changing alertDialogButtonText while it is open must update the label. A test of the saving itself would need to observe the identity of the ModalButton passed to DSModal across a recomposition with unchanged inputs.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,21 +69,26 @@
 @Composable
 internal fun ShowSignUpDialog(showModal: Boolean, actions: InfoPassengerActions) {
     if (showModal) {
+        // Each button is remembered by its label and callback, so recomposing an open dialog
+        // hands DSModal the same instances until one of those changes.
+        val registerText = stringResource(R.string.simple_signup_alert_register)
+        val registerButton = remember(registerText, actions.onRegisterSignUpDialog) {
+            ModalButton(text = registerText, onClick = actions.onRegisterSignUpDialog)
+        }
+        val loginText = stringResource(R.string.simple_signup_alert_access)
+        val loginButton = remember(loginText, actions.onLoginSignUpDialog) {
+            ModalButton(text = loginText, onClick = actions.onLoginSignUpDialog)
+        }
+        val skipText = stringResource(R.string.simple_signup_dialog_skip)
+        val skipButton = remember(skipText, actions.onDismissSignUpDialog) {
+            ModalButton(text = skipText, onClick = actions.onDismissSignUpDialog)
+        }
         // The buttons are passed in the order register, log in, skip, and each maps to its own
         // action callback.
         DSModal(
-            button = ModalButton(
-                text = stringResource(R.string.simple_signup_alert_register),
-                onClick = actions.onRegisterSignUpDialog
-            ),
-            button2 = ModalButton(
-                text = stringResource(R.string.simple_signup_alert_access),
-                onClick = actions.onLoginSignUpDialog
-            ),
-            button3 = ModalButton(
-                text = stringResource(R.string.simple_signup_dialog_skip),
-                onClick = actions.onDismissSignUpDialog
-            ),
+            button = registerButton,
+            button2 = loginButton,
+            button3 = skipButton,
             content = {
                 DSText(
                     text = stringResource(id = R.string.simple_signup_dialog_message),
@@ -105,13 +111,14 @@
 ) {
     if (showModal) {
         // Message and button label arrive as already-resolved strings, so the caller picks the
-        // text; the single button calls onCloseAlertDialog.
+        // text; the single button calls onCloseAlertDialog. The button does not depend on the
+        // message, so a new message alone reuses it.
+        val closeButton = remember(alertDialogButtonText, actions.onCloseAlertDialog) {
+            ModalButton(text = alertDialogButtonText, onClick = actions.onCloseAlertDialog)
+        }
         DSModal(
             message = alertDialogMessage,
-            button = ModalButton(
-                text = alertDialogButtonText,
-                onClick = actions.onCloseAlertDialog
-            )
+            button = closeButton
         )
     }
 }
